Several crafted items in the mod cannot be taken apart again. A big tent can't be split back into its two small tents. A dynamite bundle can't be opened back into dynamite. A big med kit can't be divided into small kits. A carbon block can't be broken back into the carbon plating it was pressed from. A coloured carbon walling can never return to plain walling, so a wrong dye is permanent. Players who over-craft or misclick lose the materials. Each of these items should be reversible into its direct parts by placing it alone in the crafting grid.

The recipe method builds several items purely by combining earlier outputs. Two small tents of one variant become a big tent, four dynamite fill a 2x2 grid for a bundle, and two small med kits make a big kit. Four carbon platings make a carbon block, and plain walling plus one dye gives a coloured walling. All of these run one way only. The resulting item goes nowhere except into further recipes, or nowhere at all, so a craft made by mistake cannot be undone.

The need is a set of breakdown recipes. In each one, the compound item alone in the grid returns its immediate parts. Shapeless recipes are the natural fit because the file already uses `GameRegistry.addShapelessRecipe` everywhere order does not matter. A single ingredient needs no shape.

I considered breaking things down further, such as a small tent back into camouflage blocks or walling back into carbon blocks. A recipe gives one output stack, so a small tent could not return both its 8 camouflage blocks and its chest. Walling comes 4 from 4 blocks, so reversing it would mostly duplicate the block breakdown anyway. I keep to direct parts that fit in one stack and are returned without loss. A big tent gives 2 small tents of the same variant. A bundle gives 4 dynamite and a big kit gives 2 small kits. A carbon block gives 4 carbon platings. A coloured walling gives 1 plain walling, and its dye is lost, which is the honest cost of a mistaken colour.

These are real round trips, and none of them creates material. A big tent takes two small tents and gives two back. A carbon block costs four platings and returns four. Dyed walling returns only the walling that went in. None of the new single-item grids collides with an existing recipe in these regions. Take the carbon block: with a torch beside it, it still forms the lit block, because shapeless matching needs the exact ingredient set and the lone block is a different set. Plain walling alone still matches nothing, so stripping dye cannot loop. A coloured walling with a second dye also matches nothing, which is unchanged.

Here is an example. Today a grid holding one `WfBigTent` matches none of the recipes around the tent section. Afterwards it yields 2 `WfSmallTent`, and those two placed together produce the big tent again. A single `wCarbonWallingBlue` currently has no use as a lone ingredient. Afterwards it yields one `wCarbonWalling`, which with `cyvovia_2.Red` becomes `wCarbonWallingRed`. A lone `wCarbonBlock` yields 4 `wCarbonPlating`, the same four that the "PP", "PP" recipe consumes.

The tent split has to be written per variant, nine lines mirroring the nine big-tent recipes, so that each big tent returns its own small tent. The walling strip needs one line per colour, fifteen in all, matching the fifteen colour recipes. I place each breakdown after the recipe it reverses. The tent split follows the big tents, the walling strip and the block split follow the last colour, and the kit and bundle splits follow their forward recipes. That keeps each chain readable in one spot. The nearby comments about the carbon chain and the med kits stay accurate. The new comments explain the breakdowns and note that the dye is lost. The callers only invoke `wRecipes.wRecipes()` once during setup, and nothing about that call changes.

One thing still has to be checked. If the tent blocks or med kits are probably limited to a stack size of 1, an output stack of 2 may misbehave in the result slot. If so, those outputs would need to return one item at a time. As far as these lines show, the outputs are built with `new ItemStack(..., n)` just like every other multi-count output in the file.

A test should register the recipes and query the crafting manager for several grids. A lone `WfBigTent` should give two `WfSmallTent`, and a lone `s3BigTent` should give two `s3SmallTent`, never another variant. A lone `wDynamiteBundle` should give four `wDynamite`, and a lone `wBigMedKit` should give two `wSmallMedKit`. A lone `wCarbonBlock` should give four `wCarbonPlating`. Each coloured walling should give one plain walling. It should also confirm that a carbon block with a torch still gives `wCarbonLightOn`, and that plain walling alone still gives nothing.

@@ -103,6 +103,18 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.f3BigTent, 1), cyvovia_2.f3SmallTent, cyvovia_2.f3SmallTent);
 		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.d3BigTent, 1), cyvovia_2.d3SmallTent, cyvovia_2.d3SmallTent);
 		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.s3BigTent, 1), cyvovia_2.s3SmallTent, cyvovia_2.s3SmallTent);
+		// A big tent placed alone splits back into the two small tents of its own variant, so a
+		// mistaken combine loses nothing. Each variant keeps its own line so no big tent returns
+		// another variant's small tents.
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.WfSmallTent, 2), cyvovia_2.WfBigTent);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.WdSmallTent, 2), cyvovia_2.WdBigTent);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.WsSmallTent, 2), cyvovia_2.WsBigTent);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.f2SmallTent, 2), cyvovia_2.f2BigTent);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.d2SmallTent, 2), cyvovia_2.d2BigTent);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.s2SmallTent, 2), cyvovia_2.s2BigTent);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.f3SmallTent, 2), cyvovia_2.f3BigTent);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.d3SmallTent, 2), cyvovia_2.d3BigTent);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.s3SmallTent, 2), cyvovia_2.s3BigTent);
 		// Bunkers use the same ring as tents but put Blocks.field_150468_ap in the centre. The
 		// centre alone keeps a bunker recipe from matching the tent of the same camouflage.
 		GameRegistry.addRecipe(new ItemStack(cyvovia_2.WfBunker, 1), "CCC", "CLC", "CCC", 'C', cyvovia_2.fCamo, 'L', Blocks.field_150468_ap);
@@ -171,6 +183,25 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWallingBrown, 1), cyvovia_2.wCarbonWalling, cyvovia_2.Brown);
 		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWallingGreen, 1), cyvovia_2.wCarbonWalling, cyvovia_2.Green);
 		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWallingRed, 1), cyvovia_2.wCarbonWalling, cyvovia_2.Red);
+		// A carbon block placed alone breaks back into its four carbon platings, and any coloured
+		// walling placed alone returns one plain walling. The dye is lost, but the walling can be
+		// dyed again. Plain walling alone still matches nothing.
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonPlating, 4), cyvovia_2.wCarbonBlock);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingWhite);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingOrange);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingMagneta);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingLightBlue);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingYellow);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingLime);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingPink);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingGray);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingLightGray);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingCyan);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingPurple);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingBlue);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingBrown);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingGreen);
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonWalling, 1), cyvovia_2.wCarbonWallingRed);
 		// The lit block uses a whole carbon block plus Blocks.field_150478_aa, so it costs four
 		// carbon platings.
 		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wCarbonLightOn, 1), cyvovia_2.wCarbonBlock, Blocks.field_150478_aa);
@@ -204,6 +235,8 @@
 		// Items.field_151007_F, one Items.field_151102_aT and one Red, since painkillers come 2
 		// per craft.
 		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wBigMedKit, 1), cyvovia_2.wSmallMedKit, cyvovia_2.wSmallMedKit);
+		// A big kit placed alone splits back into the two small kits it was made from.
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wSmallMedKit, 2), cyvovia_2.wBigMedKit);
 		
 		//knives
 		GameRegistry.addRecipe(new ItemStack(cyvovia_2.wKnife, 1), " I", "S ", 'I', Items.field_151042_j, 'S', Items.field_151055_y);
@@ -218,6 +251,8 @@
 		// Items.field_151121_aF). Four dynamite fill a 2x2 grid for one bundle.
 		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wDynamite, 1), Items.field_151121_aF, Items.field_151016_H, Items.field_151007_F);
 		GameRegistry.addRecipe(new ItemStack(cyvovia_2.wDynamiteBundle, 1), "DD", "DD", 'D', cyvovia_2.wDynamite);
+		// A bundle placed alone opens back into the four dynamite that filled it.
+		GameRegistry.addShapelessRecipe(new ItemStack(cyvovia_2.wDynamite, 4), cyvovia_2.wDynamiteBundle);
 		// The grenade is a plus shape of four field_151042_j around one Items.field_151016_H. The
 		// M67 adds a second field_151016_H to a grenade, and the gold M67 rings an M67 with eight
 		// Items.field_151043_k.
